The video wall's page count is tracked by hand, separately from the list of users it shows, and the two drift apart. Pages are resized only after the rebind that a removal triggers. So when the fifth remote user leaves while the second grid page is on screen, that page is rebound against a shorter list and crashes. An offline event for a user who never had a tile still shrinks the page count. Removing the featured user rebinds page 0 before the selection is reset. The number of pages should always follow the users actually listed.

Today the fragment keeps two counters, usercount and pagecount, next to the real data in mUidList and mUserViewList. startStream and stopStream move the counters with else-if and if chains that test hard-coded thresholds (1, 4, 8, 12 upward; 13, 9, 5, 0 downward). They push pagecount + 1 into the adapter with setPageCount. The adapter only stores that value. It takes effect at the next notifyDataSetChanged, which addUserVideoSurface and removeUserVideo issue. So the counters and the list are two sources of truth that are only loosely tied together.

The ordering on the removal path is the most serious problem. stopStream first calls removeUserVideo, which drops the entry and calls notifyDataSetChanged while getItemCount still returns the old count. Only afterwards does it decrement usercount and call setPageCount. Take mUidList as [0, 11, 22, 33, 44, 55]: usercount 5, pagecount 2, three adapter pages. If 55 goes offline while page 2 is on screen, the list becomes [0, 11, 22, 33, 44]. The adapter still reports three pages, so page 2 is rebound. setVideoGrid computes index 5 and reads mUidList.get(5) with no size check, which throws IndexOutOfBoundsException. The setPageCount(2) that would have prevented this runs several lines too late.

The second drift is that the counters move even when the list does not. onUserOffline calls stopStream for any uid the engine reports, including a user whose video was never decoded and who therefore has no entry. removeUserVideo changes nothing in that case, but stopStream still decrements usercount. With the same six-entry list, usercount drops from 5 to 4 and pagecount from 2 to 1. The next rebind then hides page 2, and uid 55 can no longer be reached in the grid. onFirstRemoteVideoDecoded papers over this by resetting usercount to mUidList.size() - 1 before each add. That patch itself shows the counter cannot be trusted. The debug add button goes through startStream(-1) without that reset. In the other direction, an add that addUserVideoSurface rejects because the list is full still increments usercount.

The third problem is in the same method and has the same shape. When the removed uid is the one featured on page 0, stopStream resets selectedvideouid only after removeUserVideo has already rebound the pages. If page 0 is showing, setBigVideo looks up mUserViewList.get(selectedvideouid) for a uid that no longer has a view. It then hands null to addView, which a ViewGroup rejects.

The fix I want is to stop tracking the counts on the side and derive them from mUidList every time it changes. That happens right before the rebind. A new updatePageCount sets usercount to the number of remote entries: the list size, minus one when the local entry under 0 is present. pagecount becomes usercount divided by four, rounded up, and the method hands pagecount + 1 to setPageCount. addUserVideoSurface calls it just before its notifyDataSetChanged, only when a user was accepted. removeUserVideo calls it before its notifyDataSetChanged on every call, which keeps that method's "every call rebinds every page" contract. initUI calls it instead of the bare setPageCount, which still gives one page at start because the list is empty.

The rounding reproduces the old growth exactly. One to four remote users give one grid page. Five open the second, nine the third and thirteen the fourth. MAX_USER of 16, with the local user at index 0, caps remote users at 15, so the count still tops out at four grid pages plus page 0. I put the four in a USERS_PER_PAGE constant next to MAX_USER. It is used both for the page count and for the grid start index, so the two cannot disagree.

I considered simply reordering stopStream so setPageCount runs before removeUserVideo. That would fix the crash in the common case, but it keeps the counters as a separate state that an unknown uid or a rejected add can still push out of step. Deriving the count inside the adapter methods that change the lists is the only place where the count and the data are guaranteed to agree at the moment of the rebind. I leave setPageCount in place as the storage point and change what feeds it.

With the count owned by the adapter methods, startStream and stopStream shrink to choosing the uid. For -1, startStream used to pass the freshly incremented usercount as the uid. That usually equals mUidList.size(), but it can land on a uid already in the list, and the add then silently replaces a tile. I start from mUidList.size() (at least 1, so a fake user is never taken for the local entry under 0) and step upward past any uid already listed. stopStream keeps its early return when fewer than two entries exist, resolves -1 to the last entry, and resets selectedvideouid before calling removeUserVideo. The rebind then binds page 0 against the local view. An unknown uid now leaves every count alone and only triggers the harmless rebind.

The line in onFirstRemoteVideoDecoded that resets usercount goes away, together with its comment, because startStream no longer reads usercount.

When pages shrink, the pager can be left pointing past the last page. I add keepCurrentPageInRange to the adapter and call it after notifyDataSetChanged in removeUserVideo. It moves the pager to the last remaining page without animation. I run it after the notify rather than before, so ViewPager2 never scrolls against a RecyclerView that has not yet seen the new item count.

setVideoGrid still needs a defensive change. It reads the first tile of a page with no size check. I replace the four-way position chain with the local offset plus (position - 1) * USERS_PER_PAGE. That gives 1, 5, 9 and 13 for pages 1 to 4 when the local entry is present, the same as today. I also wrap the first tile in the same bound check the other three tiles already have. A page bound past the end of the list then shows empty rows instead of throwing. The view variable is declared before that block, and the later tiles still assign it before use.

The comments that describe the old scheme must be corrected. The class header says startStream and stopStream keep the counters in step. The usercount and pagecount field comment, the startStream and stopStream comments with their worked example, the adapter's note that the count is "not derived from the lists", and the addUserVideoSurface and removeUserVideo notes about what a change triggers all need updating. The grid comment and its [0, 11, 22, 33, 44, 55] example stay true: page 2 gives index 5 and one tile, uid 55.

Rerun the two examples under the new code. When 55 goes offline on page 2, the list becomes [0, 11, 22, 33, 44]. updatePageCount gives usercount 4 and pagecount 1, and setPageCount(2) is stored before notifyDataSetChanged. Only pages 0 and 1 are rebound, and the pager is moved from item 2 to item 1. If an unknown uid 99 goes offline instead, the list is unchanged, so usercount stays 5, pagecount stays 2 and three pages remain.

A test should pin these points. Adding one, four and five remote users gives two, two and three adapter pages. Removing the fifth while page 2 is current leaves two pages, the current item at 1 and no exception. An offline event for an unlisted uid changes no count. Removing the featured user while page 0 is shown falls back to the local view. Pressing the debug add button after a removal never reuses a listed uid. Rejected adds at MAX_USER leave the page count at five adapter pages.

@@ -5,8 +5,9 @@
  * 2x2 grid of remote users. Start-up runs in order: settings, arguments and provider data are read
  * from the database, a channel id is built, a token task runs, and once permissions are granted
  * the engine is created and the channel joined. Engine callbacks then call startStream and
- * stopStream. These keep usercount and pagecount in step with mUidList, which holds the order, and
- * mUserViewList, which maps each uid to its view. The adapter reads both when it binds a page.
+ * stopStream, which add to or remove from mUidList, which holds the order, and mUserViewList,
+ * which maps each uid to its view. Every such change recomputes usercount and pagecount from
+ * mUidList before the pages are rebound, and the adapter reads both lists when it binds a page.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -80,6 +81,11 @@
      * the list holds this many.
      */
     private final static int MAX_USER = 16;
+    /**
+     * Remote users shown on one grid page, as a 2x2 grid; it sets both the page count and the
+     * mUidList index each grid page starts at.
+     */
+    private final static int USERS_PER_PAGE = 4;
     String displayFormat;
 
     /**
@@ -115,8 +121,9 @@
      */
     private int deleteduid;
     /**
-     * usercount counts remote users; pagecount counts grid pages. The adapter is always given
-     * pagecount + 1, because page 0 is the large video page.
+     * usercount counts remote users in mUidList; pagecount counts grid pages, one per
+     * USERS_PER_PAGE remote users rounded up. Both are recomputed by updatePageCount, and the
+     * adapter is always given pagecount + 1, because page 0 is the large video page.
      */
     int usercount = 0, pagecount = 0;
     /**
@@ -321,34 +328,39 @@
             }
         });
         dotsIndicator.setViewPager2(mPager);
-        // Starts with one page, the large video, since pagecount is still 0.
+        // Starts with one page, the large video, since mUidList is still empty.
+        updatePageCount();
+    }
+
+    /**
+     * Number of remote entries in mUidList; the local entry under 0, when present, is not counted.
+     */
+    private int getRemoteUserCount() {
+        return mUidList.contains(0) ? mUidList.size() - 1 : mUidList.size();
+    }
+
+    /**
+     * Recomputes usercount and pagecount from mUidList and hands pagecount + 1 to the adapter.
+     * One grid page is opened per USERS_PER_PAGE remote users, rounded up: 1 to 4 remote users
+     * give one grid page, 5 give two, 9 three and 13 four.
+     */
+    private void updatePageCount() {
+        usercount = getRemoteUserCount();
+        pagecount = (usercount + USERS_PER_PAGE - 1) / USERS_PER_PAGE;
         mViewPagerAdapter.setPageCount(pagecount + 1);
     }
 
     /**
-     * Adds a user and grows the page count by one page per four remote users. usercount 1 opens
-     * page 1, 5 opens page 2, 9 page 3 and 13 page 4. With -1, the new usercount is used as the
-     * uid.
+     * Adds a user; the page count then follows from mUidList. With -1, the first uid from the
+     * current list size upward (never below 1) that is not already in mUidList is used.
      */
     private void startStream(int uid) {
-        usercount++;
-        // Example: usercount goes 4 to 5 while pagecount is 1, so pagecount becomes 2 and the
-        // adapter gets 3 pages. The else-if chain adds at most one page per call.
-        if (usercount == 1) {
-            pagecount = usercount;
-            mViewPagerAdapter.setPageCount(pagecount+1);
-        } else if (usercount > 4 && pagecount == 1) {
-            pagecount++;
-            mViewPagerAdapter.setPageCount(pagecount+1);
-        } else if (usercount > 8 && pagecount == 2) {
-            pagecount++;
-            mViewPagerAdapter.setPageCount(pagecount+1);
-        } else if (usercount > 12 && pagecount == 3) {
-            pagecount++;
-            mViewPagerAdapter.setPageCount(pagecount+1);
-        }
-        if(uid == -1){
-            addUser(usercount);
+        if (uid == -1) {
+            int newuid = Math.max(1, mUidList.size());
+            while (mUidList.contains(newuid)) {
+                newuid++;
+            }
+            addUser(newuid);
         } else {
             addUser(uid);
         }
@@ -356,7 +368,8 @@
 
 
     /**
-     * Removes a user and shrinks the page count to match the remaining usercount.
+     * Removes a user; the page count then follows from the remaining entries of mUidList. A uid
+     * that is not listed changes no count.
      */
     private void stopStream(int uid) {
 
@@ -367,37 +380,14 @@
             if (mUidList.size() < 2) {
                 return;
             }
-            int lastuid = mUidList.get(mUidList.size() - 1);
-            mViewPagerAdapter.removeUserVideo(lastuid, false);
-            if (selectedvideouid == lastuid) {
-                selectedvideouid = 0;
-            }
-        } else {
-            mViewPagerAdapter.removeUserVideo(uid, false);
-            if (selectedvideouid == uid) {
-                selectedvideouid = 0;
-            }
-        }
-        // The checks below are separate ifs, so one call can drop several pages in a row. Example:
-        // pagecount 2 and usercount falling from 5 to 4 leave pagecount 1 and two adapter pages;
-        // usercount 0 leaves only page 0.
-        usercount--;
-        if (pagecount == 4 && usercount < 13) {
-            pagecount--;
-            mViewPagerAdapter.setPageCount(pagecount+1);
-        }
-        if (pagecount == 3 && usercount < 9) {
-            pagecount--;
-            mViewPagerAdapter.setPageCount(pagecount+1);
-        }
-        if (pagecount == 2 && usercount < 5) {
-            pagecount--;
-            mViewPagerAdapter.setPageCount(pagecount+1);
-        }
-        if (pagecount == 1 && usercount == 0) {
-            pagecount--;
-            mViewPagerAdapter.setPageCount(pagecount+1);
-        }
+            uid = mUidList.get(mUidList.size() - 1);
+        }
+        // The featured user is reset before the removal rebinds page 0, so page 0 never looks up
+        // a view that is already gone.
+        if (selectedvideouid == uid) {
+            selectedvideouid = 0;
+        }
+        mViewPagerAdapter.removeUserVideo(uid, false);
     }
 
     private void addUser(int uid) {
@@ -508,9 +498,7 @@
                     // Masking with 0xFFFFFFFFL logs the uid as unsigned; for example a uid of -1
                     // is logged as 4294967295.
                     Log.i("agora", "First remote video decoded, uid: " + (uid & 0xFFFFFFFFL));
-                    // usercount is reset to the number of remote entries (the list size minus the
-                    // local entry) before startStream adds one for the new user.
-                    usercount = mUidList.size() - 1;
+                    // The page count follows from mUidList once the new user is added.
                     startStream(uid);
                 }
             });
@@ -666,7 +654,8 @@
 
     /**
      * Pages: position 0 shows the large video and positions 1 to 4 show grids. The page count is
-     * set from outside through setPageCount, not derived from the lists.
+     * stored through setPageCount; updatePageCount derives it from mUidList before every rebind
+     * that adds or removes a user.
      */
     public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
 
@@ -804,21 +793,13 @@
         }
 
         /**
-         * Page p starts at mUidList index 4p - 3, so pages 1 to 4 start at 1, 5, 9 and 13. The
-         * local entry at index 0 never appears in a grid.
+         * Page p starts at mUidList index 4p - 3, so pages 1 to 4 start at 1, 5, 9 and 13; without
+         * a local entry each start is one lower. The local entry at index 0 never appears in a
+         * grid.
          */
         private void setVideoGrid(int position, ViewHolder holder) {
 
-            int index = 0;
-            if (position == 1) {
-                index = 1;
-            } else if (position == 2) {
-                index = 5;
-            } else if (position == 3) {
-                index = 9;
-            } else if (position == 4) {
-                index = 13;
-            }
+            int index = (mUidList.contains(0) ? 1 : 0) + (position - 1) * USERS_PER_PAGE;
 
             holder.ll_video_layout.removeAllViews();
             holder.ll_video_layout.removeAllViewsInLayout();
@@ -831,27 +812,29 @@
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The first tile is read without a size check, so the page needs at least index + 1
-            // entries in mUidList. Example: [0, 11, 22, 33, 44, 55] on page 2 gives index 5 and
-            // one tile, uid 55.
-            View view = mUserViewList.get(mUidList.get(index));
-            view.setTag(mUidList.get(index));
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            view.setLayoutParams(params);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag holds the tile's uid as an Integer. Tapping a tile features that
-                    // user on page 0 and scrolls there.
-                    int string = (int) view.getTag();
-                    selectedvideouid = string;
-                    mPager.setCurrentItem(0, true);
-                    mPager.getAdapter().notifyDataSetChanged();
-                }
-            });
-            rowLayout.addView(view, params);
+            // Example: [0, 11, 22, 33, 44, 55] on page 2 gives index 5 and one tile, uid 55. A
+            // page whose first index lies past the end of mUidList is left empty instead of failing.
+            View view;
+            if (index < mUidList.size()) {
+                view = mUserViewList.get(mUidList.get(index));
+                view.setTag(mUidList.get(index));
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.setLayoutParams(params);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tag holds the tile's uid as an Integer. Tapping a tile features that
+                        // user on page 0 and scrolls there.
+                        int string = (int) view.getTag();
+                        selectedvideouid = string;
+                        mPager.setCurrentItem(0, true);
+                        mPager.getAdapter().notifyDataSetChanged();
+                    }
+                });
+                rowLayout.addView(view, params);
+            }
 
             // The second to fourth tiles are added only when their index exists in mUidList;
             // missing slots leave the row short.
@@ -963,15 +946,18 @@
             }
 
             if (suitable != -1) {
-                // SparseArray.append accepts any key, and each accepted change rebinds every page.
+                // SparseArray.append accepts any key, and each accepted change recomputes the page
+                // count from mUidList and then rebinds every page.
                 mUserViewList.append(uid, createVideoView(surface, user));
+                updatePageCount();
                 notifyDataSetChanged();
             }
         }
 
         /**
          * With isLocal the entry under 0 is removed; otherwise uid is removed if present. Every
-         * call rebinds every page, even when nothing was removed.
+         * call recomputes the page count from mUidList before it rebinds every page, even when
+         * nothing was removed, so a page that no longer has users is never bound.
          */
         public void removeUserVideo(int uid, boolean isLocal) {
 
@@ -982,7 +968,19 @@
                 mUidList.remove(Integer.valueOf(uid));
                 mUserViewList.remove(uid);
             }
+            updatePageCount();
             notifyDataSetChanged();
+            keepCurrentPageInRange();
+        }
+
+        /**
+         * After pages are dropped, moves the pager without animation to the last remaining page
+         * when it was showing one past the end.
+         */
+        private void keepCurrentPageInRange() {
+            if (mPager.getCurrentItem() >= getItemCount()) {
+                mPager.setCurrentItem(getItemCount() - 1, false);
+            }
         }
 
         /**
